Parsing of an inbound CatalogResponse mixes up response-level data with data that belongs to individual items. Every Item element anywhere in the message becomes a catalogue item, not just the ones listed under Items. That includes an Item nested inside another Item or sitting in some other block. The AdditionalInfo and ReturnInfo attributes are also taken from the first such element in the document, which can be the first item's own block. The response should yield exactly the items listed directly under Items, in order. Its AdditionalInfo and ReturnInfo should come only from elements that do not belong to an item.

Today parseMessage finds the CatalogResponse node and reads the status code and message under it. It then looks for an Items node under it, and when one exists it reads the ContentType and SourceType attributes and calls parseItems. parseItems ignores that Items node completely. It asks the document for every element named Item via getElementsByTagName and builds one Item per hit. The Items node therefore only acts as a switch: its presence turns item parsing on, but it does not limit which elements are parsed.

After that, AdditionalInfo and ReturnInfo are looked up with Utils.getNode on the whole document. I expect that helper returns the first match in document order. An Item element can carry its own AdditionalInfo or ReturnInfo, and items come before a trailing response-level block. So the attributes copied into _additionalAttributes or _returnAttributes are probably the first item's, not the response's. If the response has no block of its own but an item does, the item's attributes still leak into the response-level map.

Take a message whose CatalogResponse holds StatusCode 200 and an Items element. Items contains Item A, which has an AdditionalInfo with attribute x set to 1, and an empty Item B. After Items comes an AdditionalInfo with attribute y set to 2. Under the present lines _itemset gets A and B, which is right, but _additionalAttributes probably gets x=1 from inside A. Under the new lines it gets y=2. Now take an Item A that contains a nested component Item A1. The present code yields two items, A and then A1. The new code yields one item, A, and leaves A1 to whatever Item.initialize does with its own node.

For items, the fix is to pass the Items node into parseItems and build items only from its direct child elements named Item, in order. I considered keeping getElementsByTagName and filtering out hits that have an Item ancestor. That would still accept Item elements outside Items, such as inside AdditionalInfo or outside CatalogResponse. It would also keep the odd split where the Items check and the item collection look at different parts of the tree. Walking the Items node's children directly says what the surrounding comment already says: items come from Items.

I will not use Utils.getNode for that walk. I cannot be sure it only looks at direct children, and it returns one node, not a list. A small private helper that iterates getChildNodes, keeps ELEMENT_NODE children whose getNodeName matches, and returns them in a List is unambiguous. That needs java.util.ArrayList and java.util.List imports. getNodeName gives the same qualified name that getElementsByTagName matched on, so messages that used a prefix before still match the same way.

For AdditionalInfo and ReturnInfo I chose a looser rule than "direct child of CatalogResponse". The present code finds them anywhere in the document, and an inbound message could well carry them outside CatalogResponse, for example in a wrapper around it. Requiring them under CatalogResponse could silently drop attributes that arrive today. The new rule is the first element of that name, in document order, that has no Item ancestor. That keeps every message that places them outside items working, and only stops the leak from items. A second helper walks getParentNode up to the document and reports whether any ancestor element is named Item. A third helper loops over getElementsByTagName and returns the first hit that is not inside an Item, or null. The existing null checks around Utils.getAttributes then keep their meaning.

The start page lookup stays on the whole document. The comment above it calls that out as a deliberate difference from the status fields, and nothing in the item logic depends on it. The status code and message, the ContentType and SourceType reads, and the rule that items are parsed only when Items exists under CatalogResponse all stay as they are. The appending behaviour described on initialize also stays: a second call still adds to the first call's items. parseItems is private, so changing its parameters affects no other class.

Edge cases follow. An Items element with no Item children now yields zero items. Before, it could still yield items found elsewhere in the document. Whitespace text nodes and comments between Item elements are skipped by the ELEMENT_NODE check. An Item that wraps its own AdditionalInfo, with no response-level block anywhere, now leaves _additionalAttributes as it was instead of filling it with the item's attributes. When two response-level AdditionalInfo elements exist, the first one outside items wins, which matches the earlier first-match behaviour for messages that have no item blocks.

Error handling does not change. The new helpers throw nothing of their own, and any runtime failure still surfaces through initialize's catch as a DiscoveryException. parseItems keeps its throws clause because Item.initialize may throw DiscoveryException. The helpers only read the DOM, so calling them more than once per message costs nothing but a tree walk. The file header comment says each Item is read. I will reword it to say that only items listed directly under Items are read, and that AdditionalInfo and ReturnInfo come from outside items. The comment on the Items block and the one on parseItems also need new wording, because the old parseItems comment explicitly describes the whole-document behaviour.

A test should pin down several things: the item count and order for a flat Items list; that a nested Item inside an Item does not become a separate entry; and that an Item placed inside a response-level AdditionalInfo is ignored. It should check that a response-level AdditionalInfo after the items supplies the attributes even when the first item has its own, and that ReturnInfo behaves the same way. It should confirm that the attribute maps stay untouched when only items carry those blocks, and that an empty Items element gives an empty item list.

One more thing has to be checked outside this class. Item.initialize may itself expect nested Item elements, for component or bundle items, to have been flattened by the caller. If it relies on that, those components now need handling there. Since Item receives its own node and the whole document, it probably reads its children itself.

Overall the change is confined to how nodes are selected. The DocumentBuilder setup, the status and type fields, and the Utils calls that copy attributes stay the same, so valid flat messages produce the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Parses an incoming dXML CatalogResponse string into the inherited fields. initialize trims the
  * text, parses it into this class's own document, then reads status, start page URL, content and
- * source type, each Item and the AdditionalInfo and ReturnInfo attributes.
+ * source type, each Item listed directly under Items, and the AdditionalInfo and ReturnInfo
+ * attributes that belong to the response rather than to one of its items.
  */
 package com.i2.srm.ui.csm.module.integration;
 
@@ -10,6 +11,8 @@
 import com.i2.srm.ui.csm.module.misc.ModelManager;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,38 +78,74 @@
 		nd = Utils.getNode(nd, "Items");
 
 		// Content type, source type and items are read only when an Items element exists under
-		// CatalogResponse.
+		// CatalogResponse; only the Item elements directly inside it become items.
 		if (nd != null) {
 			_contentType = Utils.getAttributeValue(nd, "ContentType", "type");
 			_sourceType = Utils.getAttributeValue(nd, "SourceType", "type");
-			parseItems(i2Locale);
+			parseItems(i2Locale, nd);
 		}
-		nd = Utils.getNode(_document, "AdditionalInfo");
+		// AdditionalInfo and ReturnInfo elements inside an Item belong to that item, so the
+		// response-level ones are the first found outside every Item.
+		nd = getResponseLevelNode("AdditionalInfo");
 
 		if (nd != null) {
 			Utils.getAttributes(nd, _additionalAttributes);
 		}
-		nd = Utils.getNode(_document, "ReturnInfo");
+		nd = getResponseLevelNode("ReturnInfo");
 
 		if (nd != null) {
 			Utils.getAttributes(nd, _returnAttributes);
 		}
 	}
 
-	private void parseItems(LocaleBuiltin i2Locale) throws DiscoveryException {
-		// Collects Item elements from the whole document, not only under Items, and builds one
-		// Item per element in document order.
-		NodeList ndList = _document.getElementsByTagName("Item");
-
-		if (ndList == null)
-			return;
-
+	private void parseItems(LocaleBuiltin i2Locale, Node itemsNode) throws DiscoveryException {
+		// Builds one Item per Item element that is a direct child of Items, in document order.
+		// Item elements nested elsewhere, for example inside another Item or inside
+		// AdditionalInfo, belong to their enclosing element and are not separate items.
+		List<Node> itemNodes = getChildElements(itemsNode, "Item");
 		Item item;
 
-		for (int i = 0; i < ndList.getLength(); i++) {
+		for (int i = 0; i < itemNodes.size(); i++) {
 			item = new Item(_mm, _document);
-			item.initialize(i2Locale, ndList.item(i));
+			item.initialize(i2Locale, itemNodes.get(i));
 			_itemset.add(item);
 		}
 	}
+
+	private List<Node> getChildElements(Node parent, String name) {
+		List<Node> children = new ArrayList<Node>();
+		NodeList childList = parent.getChildNodes();
+
+		if (childList == null)
+			return children;
+
+		for (int i = 0; i < childList.getLength(); i++) {
+			Node child = childList.item(i);
+
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+				children.add(child);
+		}
+		return children;
+	}
+
+	private Node getResponseLevelNode(String name) {
+		NodeList ndList = _document.getElementsByTagName(name);
+
+		if (ndList == null)
+			return null;
+
+		for (int i = 0; i < ndList.getLength(); i++) {
+			if (!isInsideItem(ndList.item(i)))
+				return ndList.item(i);
+		}
+		return null;
+	}
+
+	private boolean isInsideItem(Node node) {
+		for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE && "Item".equals(parent.getNodeName()))
+				return true;
+		}
+		return false;
+	}
 }
